The countdown view keeps running when it cannot be seen. Once started, it keeps ticking after it is detached from its window, for example when a list row scrolls away or the product page is torn down. It also keeps ticking while its window is hidden. It redraws off-screen, keeps reporting onTick, and can even report onFinish while detached. The countdown should pause on its own whenever the view is detached or its window is hidden. It should resume against the same end time when the view shows again, and finish at once if the end passed in the meantime. onFinish should come only from a real stop or the real end.

Today the view has a single running state, and it lives entirely in the handler field. start creates a CountDownHandler if there is none and posts MSG_TICK. From then on the handler keeps calling tick, and tick returns true while time remains, so the chain continues. The only ways out are stop, which calls cancelTick and nulls the handler, and tick reaching a remainder of zero or below, which calls stop itself. onDetachedFromWindow is overridden but only calls super, so detaching changes nothing.

That has three costs. A detached view keeps formatting text and calling setText on each tick. The TickListener keeps getting onTick for a view nobody can see. And if the end time passes while the view is detached, tick calls stop, which fires onFinish. For a caller like the product limit-shop view, which sets an epoch end time, registers itself as the listener and calls start, onFinish probably drives what the page shows when the sale ends. Getting it from a view that is no longer on screen is at best wasted work and at worst a UI update against a torn-down layout.

What I want is a suspension that is distinct from stopping. The view needs to remember that the caller asked it to run, separately from whether a handler exists right now. So I plan two boolean fields. running is true from start until stop. suspended is true only while the handler has been torn down because the view cannot be seen. start sets running and clears suspended. stop clears both before doing what it already does.

Two private helpers carry the work. suspendTicking does nothing unless the countdown is running and not yet suspended. Otherwise it marks it suspended and cancels and drops the handler exactly as stop does, but it does not call onFinish. resumeTicking does nothing unless the countdown is running and suspended. Otherwise it clears the flag, builds a fresh handler and posts MSG_TICK. Both helpers are idempotent, and that matters because the framework can signal the same transition through more than one callback.

The hooks are onDetachedFromWindow, which now suspends, and onAttachedToWindow, which resumes but only when getWindowVisibility() reports VISIBLE. A view attached into a hidden window should not start ticking. I also override onWindowVisibilityChanged, resuming on VISIBLE and suspending on anything else, so a backgrounded activity stops ticking as well. VISIBLE is inherited from View through TextView, so no new import is needed. The framework probably also reports window visibility around attach and detach. The guards make the extra calls harmless whatever order they arrive in.

I considered making the countdown freeze its remaining duration on pause and continue from there, the way a stopwatch would. The field comment on endTime rules that out. It is an epoch time compared with System.currentTimeMillis, and a caller like the limit-shop view passes a server end time times 1000. A sale does not stop ending because a row scrolled away. So resuming keeps the same endTime, and the first tick after resuming simply recomputes the remainder. Because of that I need no extra stored time, only the two flags.

The first tick after resuming is posted at once, not delayed. It redraws the correct remainder straight away. If endTime already passed while the view was hidden, that same tick sees a remainder of zero or less, shows zero, reports onTick, and calls stop, which fires onFinish. So the end is still reported, only now while the view is visible, which is the point.

Example one: endTime is now plus 10000 ms, and start is called at t=0. The view detaches at t=3000 and reattaches at t=8000. Under the present lines the handler keeps ticking throughout, and onTick is reported for every tick between 3000 and 8000. Under the new lines nothing happens between 3000 and 8000. At 8000 one tick fires immediately with a remainder of 2000 ms, probably drawn as 00:00:02 by the default TimeFormatter, and ticking continues normally until 10000, where stop fires onFinish.

Example two: same start, but the view reattaches at t=12000. Today onFinish fires at t=10000 while the view is detached, and the handler is gone by reattach. With the change, nothing fires until 12000. Then the resume tick computes an intervalTime of -2000, displays 00:00:00 because negatives are clamped to zero, passes the raw currentTime and endTime to onTick, and calls stop, so onFinish fires at reattach.

tick is public and driven by the handler through a weak reference. I add a guard at its top so that a tick arriving while suspended returns false without drawing or reporting. cancelTick should already prevent that, but the guard keeps the rule in one place: nothing is drawn while suspended. Returning false ends whatever chain delivered it, and resumeTicking starts a new one. This guard does not affect any path today, because suspended is never true without the new callbacks.

Some behaviour deliberately stays the same. start still ticks immediately even if the view is not attached yet, because callers may call start right after inflation and expect onStart followed by a first onTick. If the view then attaches and detaches, the new hooks take over. stop still fires onFinish every time it is called, as its comment says, including while suspended; in that case the handler is already null and only the flags and onFinish matter. Calling start while suspended clears the suspension and ticks at once, matching today's start. A later visibility callback re-suspends it if the view is still hidden.

I also add a public isRunning that returns the running flag, so a host can tell a suspended countdown from a finished or stopped one. Neither the presence of a handler nor the text can tell it that anymore. The getter and setter names already in use stay as they are, so the listener wiring and the start call keep compiling. The header comment gets a sentence about suspension, since it currently describes stop as the only way ticks end.

A test should pin down several things. Detaching a started view produces no further onTick and no onFinish. Reattaching with a visible window produces an immediate onTick with the recomputed remainder. Reattaching after endTime passed produces exactly one onTick, then onFinish. Repeated detach or visibility callbacks create no duplicate tick chains. A stop while suspended fires onFinish once and leaves isRunning false. A window hidden while the view stays attached should suspend in the same way.

@@ -3,7 +3,9 @@
  * of a CountDownHandler. start creates the handler and posts the first tick at once. Each tick
  * formats endTime minus the current clock, reports to the optional TickListener, and stops the
  * countdown once the remainder reaches zero. stop cancels pending ticks and drops the handler, so
- * a later start builds a fresh one.
+ * a later start builds a fresh one. While the view is detached or its window is hidden, ticking is
+ * suspended without calling onFinish, and it resumes against the same endTime once the view can be
+ * seen again.
  */
 package com.priletor.basebusiness.widget;
 
@@ -35,6 +37,18 @@
 
     private TickListener tickListener;
 
+    /**
+     * True between start and stop, also while ticking is suspended because the view is detached
+     * or its window is hidden.
+     */
+    private boolean running = false;
+
+    /**
+     * True while the handler is dropped only because the view cannot be seen; a later attach or
+     * window show resumes ticking against the same endTime.
+     */
+    private boolean suspended = false;
+
     public interface TickListener {
 
         void onStart();
@@ -74,6 +88,8 @@
     }
 
     public void start() {
+        running = true;
+        suspended = false;
         if (handler == null) {
             handler = new CountDownHandler(this);
         }
@@ -87,6 +103,8 @@
     }
 
     public void stop() {
+        running = false;
+        suspended = false;
         if (handler != null) {
             handler.cancelTick();
             handler = null;
@@ -100,6 +118,11 @@
     }
 
     public boolean tick() {
+        if (suspended) {
+            // A tick that arrives while the view cannot be seen ends its chain without drawing;
+            // resuming posts a fresh one.
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
         long intervalTime = endTime - currentTime;
         if (formatter == null) {
@@ -128,8 +151,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching only suspends the countdown; onFinish is left for stop or the real end.
+        suspendTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            suspendTicking();
+        }
     }
 
     public void setCountDownTickListener(TickListener listener) {
@@ -140,6 +183,38 @@
         return tickListener;
     }
 
+    /**
+     * Whether start has been called without a stop since, including while ticking is suspended
+     * because the view cannot be seen.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void suspendTicking() {
+        if (!running || suspended) {
+            return;
+        }
+        suspended = true;
+        if (handler != null) {
+            handler.cancelTick();
+            handler = null;
+        }
+    }
+
+    private void resumeTicking() {
+        if (!running || !suspended) {
+            return;
+        }
+        suspended = false;
+        if (handler == null) {
+            handler = new CountDownHandler(this);
+        }
+        // The first tick after resuming redraws at once, and finishes the countdown if endTime
+        // passed while the view could not be seen.
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
     private void init(Context context) {
 
     }
